The task form's line under the due date reads badly whenever the offset is one day or whole weeks. An offset of -1 prints "1 days before" and, in Polish, "1 dni przed imprezą". Offsets of 7, 14 or 21 days come out as long day counts that people then have to convert into weeks themselves.

The line should read naturally in both languages: a single day named without a number, whole weeks counted in weeks with the correct Polish noun forms, and every other offset left as it reads today. The due date line itself stays unchanged.

In the default branch of d, the relative-day text is built inline with three LocalizedStrings.localized calls. For a negative offset it concatenates -offset.h() with " dni przed imprezą" and " days before". For zero it uses the fixed pair "w dniu imprezy" and "on the day". For a positive offset it concatenates offset.h() with " dni po imprezie" and " days after". The number always goes straight in front of a plural noun, so the wording is only right when the count is two or more.

An offset of -1 shows "1 days before" in English and "1 dni przed imprezą" in Polish. Both are grammatically wrong, and this is one of the offsets a planner is most likely to choose. An offset of +1 has the same fault on the "after" side.

The second weakness is readability rather than grammar. Party tasks are naturally scheduled "a week before" or "two weeks before". The form instead shows "7 days before" or "14 days before", which is correct but clumsy.

So I want one place that turns a day offset into a phrase. It should handle zero, a single day, whole weeks and the rest, and return the localized pair.

I will put this in a static helper, relativeDayText, next to d. The branch then calls it once with offset.h(). This also removes the current pattern of reading offset.h() again for every test and every string, up to four times for one line.

A helper beats adding more else-if arms inline. The inline form already needs a comment to explain its repeated reads, and week handling with Polish noun agreement would roughly triple it inside an already long composable branch. A static method with no composer dependency can also be tested directly, without setting up composition.

The helper takes a long. Java widens whatever integral type offset.h() returns to long at the call, which matches how the due date already hands offset.h() to LocalDate.plusDays.

Zero keeps its exact existing pair, "w dniu imprezy" and "on the day". For a non-zero offset I record the direction from the sign, take the distance as the absolute value, and build a Polish span and an English span. The direction suffix is attached once at the end: " przed imprezą" / " before", or " po imprezie" / " after". These are the suffixes the current code uses.

For a distance of 1 the spans are "dzień" and "the day". That gives "dzień przed imprezą" / "the day before", and "dzień po imprezie" / "the day after".

For distances that divide evenly by seven, I count weeks. One week becomes "tydzień" / "a week". More weeks take the count followed by the correct Polish form, plus "weeks" in English.

Polish has three forms here. It is "tydzień" for one. It is "tygodnie" when the last digit is 2 to 4, unless the last two digits are 12 to 14. Everything else takes "tygodni". A small helper, polishNoun, picks among the three forms given the count, so the rule is written down once.

Every other distance keeps today's shape: the number followed by "dni" or "days". In Polish, every count of days other than one takes "dni", so days never need the three-way choice. A distance of 2, 3, 8 or 13 therefore produces the same text as now.

Concrete examples show the difference.

- An offset of -1 gives "1 dni przed imprezą" / "1 days before" today. Afterwards it gives "dzień przed imprezą" / "the day before".
- An offset of 21 gives "21 dni po imprezie" / "21 days after" today. Afterwards it gives "3 tygodnie po imprezie" / "3 weeks after".
- An offset of -35 becomes "5 tygodni przed imprezą" / "5 weeks before".
- An offset of -84 is twelve weeks, so it becomes "12 tygodni przed imprezą", not "tygodnie".
- An offset of 154 is twenty-two weeks and becomes "22 tygodnie po imprezie".
- An offset of -3 stays "3 dni przed imprezą" / "3 days before".
- An offset of 0 stays "on the day".

On edge cases: the distance is computed by negating a negative long, which would stay negative only for Long.MIN_VALUE. That cannot reach the helper in practice. The due date is computed earlier in the same branch by event.date.plusDays(offset.h()), and LocalDate throws for offsets anywhere near that size before the relative line is built.

Offsets that are multiples of seven but also of other units, such as 28 or 364, are always expressed in weeks. I am not introducing months, because the number of days in a month varies and the due date line already shows the exact date. Negative and positive week counts share the same span logic, so the two directions cannot drift apart.

Nothing else in the branch changes. The due date line, its "%02d.%02d.%d" format, the three DueOffsetSetter buttons, the group keys, and both p(true) calls stay where they are. The relative text is still drawn with the same style field l. The only observable difference is the string passed to d4_2.b for the relative line, and only for offsets of ±1 and non-zero multiples of seven.

PartyScreenKt constructs kind 4 with a title state, an event and a day offset state. That construction and every other caller keep working, because the constructor, fields and slot meanings are untouched.

A few comments need updating. The comment above the relative block promises that offset.h() is read again for each test and text, and it lists examples that no longer describe all cases. I am rewriting it to describe the single read and to give examples that include the new wording. The class header's description of the task form should mention the relative line, since it is now a deliberate part of the form rather than a by-product of concatenation.

I will keep seven in a named constant, DAYS_PER_WEEK, so the week test and the division read clearly.

Tests for relativeDayText should pin down several things:

- 0 and ±1 in both directions.
- ±2, to confirm plain days are unchanged.
- ±7, to check "a week" / "tydzień".
- 14, 35, 84, 154 and 168, covering the Polish forms "tygodnie", "tygodni", the 12-to-14 exception, 22 taking "tygodnie", and 24 taking "tygodnie".
- A non-multiple such as 13, which must stay in days.

polishNoun deserves its own table of counts: 2, 4, 5, 11, 12, 14, 21, 22, 25 and 112.

@@ -3,7 +3,8 @@
  * with kind. The blocks are: a reminder list with a selected-item panel; a ReminderItem detail
  * column with an optional Float indicator and an error line; a key picker; a single button; and a
  * task form. The task form has a title field, a due date worked out from an Event date plus a day
- * offset, and three offset buttons. Each branch casts the slots to the types it needs, so a
+ * offset, three offset buttons, and a line that phrases that offset relative to the event, in
+ * days or whole weeks. Each branch casts the slots to the types it needs, so a
  * mismatched construction fails with ClassCastException only when d runs. Every branch returns
  * Unit.INSTANCE.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class TaskEditorContent implements C3.e_2 {
+    /**
+     * Offsets that divide evenly by this many days are phrased in weeks in the task form.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Values 0 to 3 each select their own branch. Any other value, 4 or above or negative, falls
      * through to the task-form branch.
@@ -360,14 +366,10 @@
                     // text. The second p(true), at the end of the branch, completes the outer
                     // node.
                     composer4.p(true);
-                    String relativeDateText;
-                    // offset.h() is read again for each test and each text. For example, -3 yields
-                    // "3 days before", 0 yields "on the day", and 2 yields "2 days after", each
-                    // paired with its Polish literal.
-                    if (offset.h() < 0) {
-                        relativeDateText = LocalizedStrings.localized(-offset.h() + " dni przed imprezą", (-offset.h()) + " days before"); } else if (offset.h() == 0) {
-                        relativeDateText = LocalizedStrings.localized("w dniu imprezy", "on the day"); } else {
-                        relativeDateText = LocalizedStrings.localized(offset.h() + " dni po imprezie", offset.h() + " days after"); }
+                    // offset.h() is read once here and phrased by relativeDayText. For example, -3
+                    // yields "3 days before", -1 "the day before", 0 "on the day", -7 "a week
+                    // before" and 14 "2 weeks after", each paired with its Polish wording.
+                    String relativeDateText = relativeDayText(offset.h());
                     // The relative-day text uses the same style field l as the header in the other
                     // file.
                     d4_2.b(relativeDateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer4.k(h4_2.a)).l, composer4, 0, 0, 65534);
@@ -376,4 +378,58 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Phrases a day offset relative to the event in both languages. Zero is the day itself, a
+     * single day either way is named without a number, offsets that are whole weeks are counted
+     * in weeks, and every other offset is counted in days.
+     */
+    static String relativeDayText(long dayOffset) {
+        if (dayOffset == 0) {
+            return LocalizedStrings.localized("w dniu imprezy", "on the day");
+        }
+        boolean before = dayOffset < 0;
+        long distance = before ? -dayOffset : dayOffset;
+        String polishSpan;
+        String englishSpan;
+        if (distance == 1) {
+            polishSpan = "dzień";
+            englishSpan = "the day";
+        } else if (distance % DAYS_PER_WEEK == 0) {
+            long weeks = distance / DAYS_PER_WEEK;
+            if (weeks == 1) {
+                polishSpan = "tydzień";
+                englishSpan = "a week";
+            } else {
+                polishSpan = weeks + " " + polishNoun(weeks, "tydzień", "tygodnie", "tygodni");
+                englishSpan = weeks + " weeks";
+            }
+        } else {
+            // Every Polish count of days other than one takes the same form, so only the number
+            // changes here.
+            polishSpan = distance + " dni";
+            englishSpan = distance + " days";
+        }
+        if (before) {
+            return LocalizedStrings.localized(polishSpan + " przed imprezą", englishSpan + " before");
+        }
+        return LocalizedStrings.localized(polishSpan + " po imprezie", englishSpan + " after");
+    }
+
+    /**
+     * Picks the Polish noun form for a count. One takes the singular form, counts whose last digit
+     * is 2 to 4 take the few form unless their last two digits are 12 to 14, and all other counts
+     * take the many form.
+     */
+    static String polishNoun(long count, String one, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
